In the order list, a goods line that has no price leaves its price view untouched. A recycled row can therefore show the amount of whichever line it displayed before, and an order card showing another product's price is misleading. A line without a price should show an empty price, just as a line without specs already shows an empty description. The row rendering is also one long method that spells out the price layout twice. Please restructure it so each part of the row is handled separately. Lines that have a price must look exactly as they do today.

The fault is in how convert treats a missing price. The block for activity_order_list_goods_price runs only when item.getGoodsPrice() is not null, and there is no branch for the other case. The view is simply skipped, and the comment in the block says so. In a recycling list, skipping a view does not mean showing nothing. It means showing whatever the row held from its last bind. The specs section just above gets this right: when the specs are empty it writes an empty string, and its comment gives recycling as the reason. Price needs the same treatment.

Take two lines bound one after the other into the same row. The first has price 12.5 in a currency whose symbol is "$" and comes first, and I assume removeLastZero leaves "12.5" alone. Today the row reads "$ 12.5". The second line has a null price, so the condition fails, setText is never called for the price view, and the row still reads "$ 12.5" beside the second line's name and specs. With the new code the second bind writes an empty string, so the price area is blank. The first bind still gives "$ 12.5".

The smallest fix is an else branch that writes an empty string. I don't want to stop there, because the shape of the method is what lets the gap hide. Growth value, name, specs, price, count and image all sit in one body, and the price view is written from two places inside a nested condition. To learn whether a view is always written, I have to trace every path. I would rather make that obvious: a method that binds the price with a single unconditional setText, and a separate one that only works out the text.

So convert becomes a short list of calls: growth value, name and specs, price, count, image, in the order the work happens now. Each call goes to a private method that takes the same helper and item. The section comments already mark these boundaries, so they move up to become the method comments and the split follows divisions that are already there. Name and specs stay together, since they are the plain descriptive text of the line and neither needs a method to itself.

For the price text, getPriceText keeps the existing null check and returns an empty string when it fails. Inside the check, the amount is computed once with removeLastZero(String.valueOf(...)) instead of once per layout. The two layouts are then just currencySymbol, space, amount, or amount, space, currencySymbol. The choice still comes from currencySymbolFirstDisplay. It now receives the local currency variable, which holds the same getSettlementCurrency() value that the symbol lookup already uses.

Hiding the price view for a line without a price would be another option, but I decide against it. A hidden view must be shown again on the next priced bind, which brings back the same recycling hazard in another form. It may also shift neighbouring views, depending on the layout resource, which I would have to check. An empty string leaves the view in place and matches what specs already do. A placeholder such as a dash would be new wording that nobody has asked for.

One visible difference goes slightly beyond recycling. On the very first bind of a fresh row with a null price, the present code leaves whatever text the layout resource gives that view. The new code overwrites it with an empty string. The layout probably has no meaningful default there, and if it carries sample text, clearing it is an improvement. A zero price is not a missing price: it is not null, so it still goes through the formatting and shows an amount with its symbol.

Nothing outside has to follow. OrderListAdapter builds this adapter from a context, the goods list, the order id and the order type, and that call is unaffected. convert keeps its public signature, and everything I introduce is private. The count is still the item's count joined to an empty string, and the image is still fetched through the same loader call.

The comments need some care. The one in the price block opens by saying the block is skipped when the price is null. That stops being the whole truth, so the sentence goes, while the explanation of the two layouts stays. The header comment gains a line saying that each part has its own bind method and that every text view is written on each bind. That is the rule I want the next person who adds a view to follow.

A test should bind one holder twice, first with a priced item and then with an item whose price is null, and check that the price text is empty after the second bind. Two more cases should pin the layouts, one currency with the symbol first and one with it last, each with exactly one space between symbol and amount. Binding a priced item after an unpriced one is worth checking too, so that the cleared view is shown to fill again.

@@ -2,6 +2,7 @@
  * Renders one goods line inside an order card of the order list: growth-value label, name, specs,
  * price with its currency symbol before or after the amount, count and image. The order id and
  * type passed to the constructor are kept in public fields, but convert reads only the item entry.
+ * Each part of the line has its own bind method, and every text view is written on each bind.
  */
 package app.order.adapter;
 
@@ -38,14 +39,24 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, ItemInfoListBean item) {
+        bindGrowthValue(helper, item);
+        bindNameAndSpecs(helper, item);
+        bindPrice(helper, item);
+        bindCount(helper, item);
+        bindImage(helper, item);
+    }
+
+    private void bindGrowthValue(@NonNull BaseViewHolder helper, ItemInfoListBean item) {
         // The label is looked up by key in the custom string table and joined to the item's growth
         // value with a colon.
         String growthValue = CommonUtil.INSTANCE.getStringOfCustom("common_growth_value")+":"+item.getGrowthValue();
         helper.setText(R.id.order_list_growth_value, growthValue);
+    }
 
-        /**
-         * 商品名称
-         */
+    /**
+     * 商品名称和商品描述
+     */
+    private void bindNameAndSpecs(@NonNull BaseViewHolder helper, ItemInfoListBean item) {
         helper.setText(R.id.activity_order_list_goods_name_tv, item.getGoodsName());
 
 
@@ -58,35 +69,46 @@
             // An empty string is written for missing specs so a recycled row clears its old text.
             helper.setText(R.id.activity_order_list_goods_description_tv, "");
         }
+    }
 
+    /**
+     * 商品价格
+     */
+    private void bindPrice(@NonNull BaseViewHolder helper, ItemInfoListBean item) {
+        // Written even when there is no price, so a recycled row clears its old amount.
+        helper.setText(R.id.activity_order_list_goods_price, getPriceText(item));
+    }
 
-
-        /**
-         * 商品价格
-         */
-
+    /**
+     * The price with its currency symbol, or an empty string when the item has no price.
+     */
+    private String getPriceText(ItemInfoListBean item) {
         if (item.getGoodsPrice() !=null) {
-            // Skipped when the price is null. currencySymbolFirstDisplay decides the layout: true
+            // currencySymbolFirstDisplay decides the layout: true
             // gives symbol, space, amount, and false gives amount, space, symbol. The amount
             // passes through removeLastZero after String.valueOf.
             String currency = item.getSettlementCurrency();
             String currencySymbol = CommonUtil.INSTANCE.getUsersCurrencySymbol(currency) ;
-            if( CommonUtil.INSTANCE.currencySymbolFirstDisplay(item.getSettlementCurrency())){
-                helper.setText(R.id.activity_order_list_goods_price,currencySymbol  +" "+ CommonUtil.INSTANCE.removeLastZero(String.valueOf(item.getGoodsPrice())));
-            }else{
-                helper.setText(R.id.activity_order_list_goods_price,CommonUtil.INSTANCE.removeLastZero(String.valueOf(item.getGoodsPrice())) +" "+ currencySymbol);
+            String amount = CommonUtil.INSTANCE.removeLastZero(String.valueOf(item.getGoodsPrice()));
+            if (CommonUtil.INSTANCE.currencySymbolFirstDisplay(currency)) {
+                return currencySymbol + " " + amount;
             }
+            return amount + " " + currencySymbol;
         }
+        return "";
+    }
 
-        /**
-         * 商品数量
-         */
+    /**
+     * 商品数量
+     */
+    private void bindCount(@NonNull BaseViewHolder helper, ItemInfoListBean item) {
         helper.setText(R.id.activity_order_list_goods_count_tv, item.getGoodsCount() + "");
+    }
 
-
-        /**
-         * 商品图片
-         */
+    /**
+     * 商品图片
+     */
+    private void bindImage(@NonNull BaseViewHolder helper, ItemInfoListBean item) {
         ImageView img = helper.getView(R.id.activity_order_list_goods_img);
         ImageLoaderProxy.getInstance().loadPlain(getContext(), item.getItemPicUrl(), img, null);
     }
